Looking up a composition part by time is harder to read than it needs to be. Three index values are built up as mutable state inside one loop, so a reader has to simulate the whole walk to learn what each one means. The code guarding these lookups and the neighbour links spells out the read lock in a long form, while the write side already uses the short Kotlin one. Please make the index search and the read locking say directly what they do. Every lookup and neighbour read must give exactly the results it gives today.

The heart of the lookup is a search for three positions in the part list: the first part that reaches the trim window, the last part that begins before the window closes, and the last part that begins at or before the requested time. Today all three start as mutable variables at -1 and are filled in by a single `forEachIndexed` pass. The pass mixes two styles. `firstIndexAtTime` is protected by an extra `== -1` check so that only the first hit counts, while the other two are simply overwritten so that the last hit wins. Apart from the names, nothing in the declarations tells the reader which rule applies to which variable.

The standard library already has names for both rules. `indexOfFirst` returns the first index whose element matches and -1 when none does, and `indexOfLast` does the same for the last one. Those are the semantics the loop builds by hand, including the -1 start value. With them, each index becomes a `val` with its own condition beside it, and the sentinel check on `firstIndexAtTime` disappears because the function name carries it.

The comparisons have to survive unchanged, since the boundaries are where this kind of rewrite goes wrong. The first index uses `globalEndInNanoseconds >= startTimeInNanoseconds`, so a part that ends exactly on the trim start still counts as the first one. The last index uses `globalStartInNanoseconds <= endTimeInNanoseconds`, so a part that starts exactly on the trim end still counts. The current part uses `<= timeInLoop`, so a time on the seam between two parts belongs to the later one. I keep all three inclusive, even where a half-open window might look tidier, because changing that would change results.

Take three parts spanning 0s to 4s, 4s to 6s and 6s to 10s, a trim window from 2s to 5s, and a time of 4.5s. The present loop sets all three variables to 0 on the first part. On the second part it moves `lastIndexAtTime` and `lastIndexBeforeTime` to 1, and the third part, starting at 6s, changes nothing, so it ends with 0, 1 and 1. In the new form `indexOfFirst` stops at the first part because 4s is at least 2s, giving 0. Both `indexOfLast` calls reject the third part and accept the second, giving 1 and 1.

The empty list is the other case worth walking through. Today the loop body never runs and all three variables keep -1, so the check on `lastIndexBeforeTime < 0` returns -1. With no elements, `indexOfFirst` and `indexOfLast` also return -1, and the same check gives the same answer. The same holds for a wrapped time that falls before every part's start: no element matches, the index is -1, and the function leaves early as it does now.

The comment above the loop says that global times rise with the index, so the matches bound a contiguous range. That remains useful for understanding why two indices are enough to describe the window, so I keep the thought and drop the sentence about walking in list order, since two of the three searches now run from the end. Equality of the results does not depend on that ordering, though. First match and last match are defined the same way in both forms, whatever the times are.

Splitting one pass into three searches raises the question of cost. The present loop always visits every part and reads both its start and its end. Each new search stops at its first hit, from the front or from the back, and reads only the one value it needs. Computing a global time probably involves walking back through the previous parts, so fewer reads should matter more than the number of passes. I make no claim of a speed-up; I only see no reason to fear a loss, as compositions are probably short.

There is one subtle difference: a part's start may now be read once for the window and once for the time, where the loop read it once for both. The search runs under the read lock, so the list itself should not change between the reads. Whether a trim value can be altered without that lock still has to be checked, but the present loop also reads parts one after another and offers no atomic view of all of them.

The locking is the second half of the same untidiness. `videoLock.readLock().withLock { ... }` is the generic form for any `Lock`, whereas `kotlin.concurrent` offers `read` for `ReentrantReadWriteLock`, the counterpart of the `write` that is already imported here. Both acquire the lock, run the block and release it in a `finally`. Since `read` is inline as well, the early `return -1` inside the index search stays legal and still releases the lock on the way out. Once every use is converted, the `withLock` import has no purpose and `read` takes its place.

In the two public lookups I let the block yield the value and return it once, in place of returning from inside the lambda. The part lookup also loses a local that only carries the index into `getOrNull`. The private search keeps taking the read lock although both of these callers already hold it. A read hold is reentrant, so this is harmless, and dropping it would be a locking decision that has nothing to do with readability.

The neighbour getters for `nextItem` and `prevItem` each copy `settings` into a local, test it for null, and either read the field under the lock or return null. A safe-call chain, `settings?.videoLock?.read { field }`, says the same thing. `settings` is still read only once per call, which matters because the reference is weak and could vanish between a check and a second read. With the owner gone, the getter returns null just as the existing comment promises, and with an owner present the field is still read under its lock.

The tests should pin the lookup at its edges. The existing ones already expect index 1 at 5 seconds, -1 at 5.5 seconds without looping but 0 with it, and 0 or -1 at 4.5 seconds with an offset of 1 depending on the loop flag. All of these must hold as they are. Good additions would be an empty composition returning -1, a part ending exactly on the trim start, a part starting exactly on the trim end, and a part with no owning settings reporting null for both neighbours.

@@ -4,7 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.withLock
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.decoder.VideoSource
@@ -86,8 +86,8 @@
    */
   fun getPartIndexAtNanoTime(
     atTimeInNanoseconds: Long, offset: Int = 0, loop: Boolean = false): Int {
-    videoLock.readLock().withLock {
-      return internalIndexAtNanoTime(atTimeInNanoseconds, offset, loop)
+    return videoLock.read {
+      internalIndexAtNanoTime(atTimeInNanoseconds, offset, loop)
     }
   }
 
@@ -96,9 +96,8 @@
    */
   fun getPartAtNanoTime(atTimeInNanoseconds: Long, offset: Int = 0,
                         loop: Boolean = false): CompositionPart? {
-    videoLock.readLock().withLock {
-      val index = internalIndexAtNanoTime(atTimeInNanoseconds, offset, loop)
-      return videos.getOrNull(index)
+    return videoLock.read {
+      videos.getOrNull(internalIndexAtNanoTime(atTimeInNanoseconds, offset, loop))
     }
   }
 
@@ -109,7 +108,7 @@
    */
   private fun internalIndexAtNanoTime(atTimeInNanoseconds: Long, offset: Int = 0,
                                       loop: Boolean = false): Int {
-    videoLock.readLock().withLock {
+    videoLock.read {
       val startTimeInNanoseconds = trimSettings.startTimeInNanoseconds
       // A negative trim end means no trim end was set, so the full composition duration is used as
       // the window end.
@@ -132,28 +131,20 @@
         }
       }
 
-      var lastIndexBeforeTime = -1
-      var firstIndexAtTime = -1
-      var lastIndexAtTime = -1
-
-      // Parts are walked in list order. Their global times rise with the index, so the first match
-      // and the last match bound a contiguous range of parts.
-      videos.forEachIndexed { index, compositionPart ->
-        val start = compositionPart.globalStartInNanoseconds
-        val end = compositionPart.globalEndInNanoseconds
-        if (end >= startTimeInNanoseconds && firstIndexAtTime == -1) {
-          // If the part is higher or equals than clip start, the part is the first available loop
-          // part
-          firstIndexAtTime = index
-        }
-        if (start <= endTimeInNanoseconds) {
-          // If the part is lower than the loop end, the part is the last available loop part
-          lastIndexAtTime = index
-        }
-        if (start <= timeInLoop) {
-          // If the start of the part is lower than the time, the index is the current part
-          lastIndexBeforeTime = index
-        }
+      // The global times of the parts rise with the index, so the first match and the last match
+      // bound a contiguous range of parts. Each index is -1 when no part matches.
+
+      // The first part that ends at or after the window start is the first available loop part.
+      val firstIndexAtTime = videos.indexOfFirst {
+        it.globalEndInNanoseconds >= startTimeInNanoseconds
+      }
+      // The last part that starts at or before the window end is the last available loop part.
+      val lastIndexAtTime = videos.indexOfLast {
+        it.globalStartInNanoseconds <= endTimeInNanoseconds
+      }
+      // The last part that starts at or before the time is the current part.
+      val lastIndexBeforeTime = videos.indexOfLast {
+        it.globalStartInNanoseconds <= timeInLoop
       }
       if (lastIndexBeforeTime < 0) {
         return -1
@@ -435,23 +426,9 @@
      * always gives null, so the part then acts as first, last and alone.
      */
     override var nextItem: CompositionPart? = null
-      get() {
-        val settings = settings
-        return if (settings != null) {
-          settings.videoLock.readLock().withLock { field }
-        } else {
-          null
-        }
-      }
+      get() = settings?.videoLock?.read { field }
     override var prevItem: CompositionPart? = null
-      get() {
-        val settings = settings
-        return if (settings != null) {
-          settings.videoLock.readLock().withLock { field }
-        } else {
-          null
-        }
-      }
+      get() = settings?.videoLock?.read { field }
 
     /**
      * The part builds its own VideoSource from the stored one. Parceling writes the original
